The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long message, steps away to another screen or app, and the screen is rebuilt, the subject and text come back empty and must be written again. Unsent feedback should survive leaving and reopening the screen. It should stay until the user deliberately clears the fields. The "clear" menu action should also drop the saved copy, so old text does not reappear. The existing "info dialog shown" setting must keep working as it does now.

Right now the screen holds the subject and message only in its two EditText fields, message_theme and message_text. Nothing writes them anywhere. Both the list screens open this screen with a fresh Intent to SendActivity, so every visit probably starts a new instance with empty fields. The text typed during an earlier visit is gone. The fields restore their own text after a configuration change, but only within the same task. Once the user leaves and opens the screen again, or the process is killed while the mail app is in front, the feedback is lost.

For a feedback form this matters more than for most screens. The message is the reason the screen exists. People tend to write several sentences, switch away to check something, and come back. Losing that text is the most likely reason a user gives up on sending feedback.

What I want is a simple draft. Whatever is in the two fields is stored when the screen goes to the background. It is put back into the fields when the screen starts fresh. The draft stays until the user clears it with the existing clear action.

For storage, SharedPreferences is the obvious choice. The file already uses it for the info dialog, under PREFS_NAME, which is "MyPrefsFile3". I do not want to mix the draft into that file. The skipMessage flag there is existing saved data, and a broad clear() on that file would reset it and bring the info dialog back. So the draft gets its own private preferences file with two keys, one for the subject and one for the text. Clearing the draft can then wipe that whole file without touching skipMessage.

The other idea the file suggests is the instance state bundle, through onSaveInstanceState. That does not solve the problem. The bundle only survives recreation of the same task, and the EditText views already cover that case on their own. Only persistent storage survives a new start of the activity.

Saving belongs in onPause. That callback runs when the user leaves the screen in any way. It also runs when the chooser opens from the send action and while the mail app is in front, which is exactly the time the process may be killed. I put the read-and-write logic in a saveDraft helper. It reads both fields as typed. If both are empty, or contain only whitespace, it clears the draft file instead of storing blanks. Otherwise it stores both strings unchanged, without trimming, so the user gets back exactly what they wrote. The helper uses apply(), like the existing info-dialog code, so it does not block the main thread in onPause.

Restoring happens in onCreate, right after the two EditText fields are found, and only when savedInstanceState is null. When the activity is recreated with a bundle, the fields restore their own text after onCreate anyway. Reading the stored draft there would be pointless, and in theory it could briefly put older text into the fields before the framework overwrites it. On a fresh start, restoreDraft reads the two keys with null defaults and sets each field only if a value exists. It then moves the cursor to the end of the restored text, so the user can keep typing where they stopped instead of at position zero.

The clear action currently sets both fields to empty and nothing else. With a draft in place, that alone would technically be enough, because the next onPause would see two empty fields and clear the file. But relying on a later lifecycle callback is fragile and makes the intent hard to read. So the menu_clear branch calls a clearDraft helper. It empties both fields, in the same order as today, and clears the draft file immediately. The comment above that case is updated to say that the draft is dropped too.

The send branch needs a decision. It is tempting to drop the draft when the chooser opens. But the app cannot know whether the user actually sent the mail: they may cancel the chooser or discard the message in the mail app. There is also an ordering problem. Starting the chooser pauses this screen, so onPause would save the fields again right after any clearing done in the send branch. Keeping the draft until an explicit clear is the honest behaviour. I add a comment next to the chooser call saying so, so the next reader does not "fix" it. The send logic itself, the recipient array, the extras and the chooser, stays exactly as it is.

The class comment currently describes the screen as collecting a subject and message and handing them over. I extend it to say that unsent text is kept as a draft until cleared, because that is now part of the screen's job. The javadoc on onClick still says that unknown ids do nothing, and that is still true.

Two examples make the difference concrete. Suppose the user types "Crash" as the subject and "App closes when I open the list" as the text, then leaves the screen and later opens it again from a list screen. Today both fields come back empty. With the new lines, onPause stores both strings, and on the fresh start restoreDraft fills message_theme with "Crash" and message_text with the sentence, with the cursor at the end of each. Now suppose the user presses clear and leaves. Today the fields are empty and nothing is stored. With the new lines, the fields are empty, the draft file is cleared at once, and onPause finds two empty fields and clears it again. The next visit starts empty.

There are a few edge cases. If only the subject is filled, both keys are still written, with an empty string for the text, so the partial draft comes back as it was. If a field holds only spaces, that field is stored as typed when the other has content. When both are blank, nothing is kept, so a screen left with stray whitespace does not leave a "draft" behind. The info dialog code is left untouched, and skipMessage lives in the other file, so whether that dialog appears does not change. No imports are needed, because SharedPreferences is already imported.

A test should pin down four things. First, text typed and then paused reappears in a new instance created without a saved state. Second, the clear action leaves a new instance empty. Third, recreating with a saved state does not replace the fields with the stored draft. Fourth, the skipMessage value in PREFS_NAME is unchanged after saving and clearing drafts.

@@ -14,7 +14,8 @@
 
 /**
  * Feedback screen: it collects a subject and a message and hands them to a mail app the user
- * picks.
+ * picks. The unsent subject and message are kept as a draft, even across new starts of the
+ * screen, until the user clears the fields.
  */
 public class SendActivity extends AppCompatActivity {
 
@@ -26,6 +27,13 @@
      * remembered separately.
      */
     public static final String PREFS_NAME = "MyPrefsFile3";
+    /**
+     * The draft has a file of its own, so clearing it never resets the info dialog flag kept in
+     * PREFS_NAME.
+     */
+    private static final String DRAFT_PREFS_NAME = "SendDraft";
+    private static final String DRAFT_THEME = "draftTheme";
+    private static final String DRAFT_TEXT = "draftText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,12 @@
         setSupportActionBar(toolbar);
         message_theme = (EditText) findViewById(R.id.message_theme);
         message_text = (EditText) findViewById(R.id.message_text);
+
+        // ВОССТАНОВЛЕНИЕ ЧЕРНОВИКА
+        // After a rotation the fields restore their own text, so the stored draft is only read
+        // on a fresh start of the screen.
+        if (savedInstanceState == null)
+            restoreDraft();
 
 
         // This needs the toolbar set above; otherwise the action bar is null.
@@ -76,6 +90,56 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The chooser and the mail app pause this screen as well, so the draft is stored while
+        // the user is away and may be restored even if the process is killed meanwhile.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft back into the fields and moves the cursor to the end of each text.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String theme = draft.getString(DRAFT_THEME, null);
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (theme != null) {
+            message_theme.setText(theme);
+            message_theme.setSelection(theme.length());
+        }
+        if (text != null) {
+            message_text.setText(text);
+            message_text.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank the draft is dropped instead.
+     */
+    private void saveDraft() {
+        String theme = message_theme.getText().toString();
+        String text = message_text.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (theme.trim().isEmpty() && text.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_THEME, theme);
+            editor.putString(DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties both fields and forgets the stored draft at once.
+     */
+    private void clearDraft() {
+        message_text.setText("");
+        message_theme.setText("");
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Dispatches the menu actions and the instruction button by id. Any other id does nothing.
      */
@@ -101,14 +165,15 @@
                 // текст сообщения
                 email.putExtra(android.content.Intent.EXTRA_TEXT, summary);
                 // The chooser asks for a sending app every time instead of using a stored default.
+                // The draft is kept: the mail may still be cancelled, so the text stays until the
+                // user clears it.
                 startActivity(Intent.createChooser(email, ""));
                 break;
 
 
-            // ОТВЕТ НА НАЖАТИЕ НА КНОПКУ В MENU = ОЧИСТИТЬ ПОЛЯ
+            // ОТВЕТ НА НАЖАТИЕ НА КНОПКУ В MENU = ОЧИСТИТЬ ПОЛЯ И ЧЕРНОВИК
             case R.id.menu_clear:
-                message_text.setText("");
-                message_theme.setText("");
+                clearDraft();
                 break;
 
             // ОТВЕТ НА НАЖАТИЕ НА КНОПКУ = окно с информацией об обратной связи
